The screen shown after registering tells the user which email address to confirm, but gives no help in getting to that mailbox. The address is plain text, so the user has to leave the app, find their mail app and then come back to log in.

Tapping the displayed address should open the device's mail app. If there is none, a short message in Spanish should say so. Screen readers should announce the address together with what tapping it does. With no address to show, nothing should be tappable. The existing way on to the login screen must stay as it is.

This screen exists for one moment: the account has just been created and the user has to go and confirm an email. In onCreateView the code reads "mailUser" from the arguments into mMailUser and calls textoEmailRegistroUnico.setText(mMailUser), and that is all the address does. It gets no click listener there. The header comment describes the same flow: the address goes on screen, and the click handler later passes it to FragmentLoginMail.getInstance.

The gap is that the step in between belongs to the user alone. They must confirm the mail before logging in makes sense, yet the only onward move the header describes is the login screen. The screen already names the mailbox, so the address itself is the natural place to start the trip there.

I considered a second button, which would be easier to notice. That needs a new view in the layout, and probably a look at every variant of that layout, while the address view is already in hand. I also considered opening the mail app automatically when the screen appears, but that takes the user away before they have read which address to check, and it would probably happen again each time the view is created. A tap on the address keeps the user in control.

For the launch itself, a "mailto:" intent is the wrong tool, because it opens a compose window and the user wants the inbox. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks the system for the main screen of a mail app, and when several qualify the system can offer the choice. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of the registration flow. The user can then return to this app and find the confirmation screen where they left it, as long as the system has kept it alive. That factory method dates from API 15, which is probably below the minimum this project supports, though the build settings are the place to check.

Not every device has an app that answers for that category; someone may read mail only in a browser. In that case startActivity throws ActivityNotFoundException, which would crash the app if left alone. I catch exactly that exception and show a Toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide apps from such a query even when the launch would succeed. Trying and catching gives the truthful answer.

The arguments need a little care. The present condition checks only that the key "mailUser" is present, and a key can be present with a null value. Tapping an empty line to open a mail app would be odd, and building a spoken description from a null would produce the word "null". So the helper returns early when TextUtils.isEmpty(mMailUser) is true, and the view keeps the behaviour it has now. When the key is absent altogether, the helper is never called, because the call sits inside the same condition as setText.

Two values show the difference. With "usuario1" under "mailUser", whose form these lines do not check, the present code displays "usuario1" and attaches nothing to it. With the new code it still displays "usuario1", its content description becomes "usuario1. Abrir la app de correo", and a tap launches the mail app or, if none exists, shows "No hay ninguna app de correo en este dispositivo". With null under the key, setText receives null both before and after, and the new helper stops at its first check, so there is no description and no listener.

The content description matters because nothing in the wording tells a screen reader user that the address now does something. I keep the address at the front of it, since the description is spoken in place of the displayed text. For sighted users there is no new visual cue; changing the surrounding wording or styling belongs to the layout and can follow separately. The texts are literals in Spanish, as "Crear cuenta" already is in onResume, and I keep them as private constants beside TAG.

The launch method checks getActivity() for null before using it, the same check onResume makes before setting the title. A tap can be delivered while the fragment is being detached, and doing nothing is the right result at that point. Both helpers are private, so the class offers nothing new to its callers.

On compatibility, FragmentRegistroPassword calls getInstance(email) and uses TAG both for the transaction and for the back stack entry. Neither the signature nor the value of TAG moves, so that caller compiles and behaves as it does today. The email still travels in the same argument, and mMailUser is only read by the new code, so the login screen should receive the same value as before. The header comment and the class Javadoc should mention the new route to the mailbox, since they describe what the screen offers.

A test should pin down four things. With a non-empty address, clicking the view starts an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. When the launch throws ActivityNotFoundException, the message appears and the screen stays. With a null or empty address the view has no click listener. And the content description starts with the address. It is also worth tapping the view by hand once, because UETextViewLayout is a custom view, and I should check that it does not consume touches before the listener sees them.

@@ -4,14 +4,21 @@
  * under "mailUser". onCreateView reads it back into mMailUser and the on-screen text, and the
  * click handler later passes that field to FragmentLoginMail.getInstance. The login screen
  * therefore receives whatever the bundle held, or null if it held nothing.
+ *
+ * Tapping the displayed email opens the device's mail app, so the user can go and confirm the
+ * address. This does not touch the registration flow: the screen stays where it was.
  */
 package com.ue.projects.framework.ueregistro.fragments.register;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UETextViewLayout;
@@ -20,10 +27,14 @@
 import com.ue.projects.framework.ueregistro.utils.UtilUERegistro;
 
 /**
- * Informa al usuario para confirmar el email
+ * Informa al usuario para confirmar el email y le permite abrir su app de correo
  */
 public class FragmentRegistroConfirmacion extends FragmentWithTitle {
     public static final String TAG = "FragmentRegistroConfirmacion";
+
+    // Se lee a continuacion del email en los lectores de pantalla
+    private static final String DESCRIPCION_ABRIR_CORREO = ". Abrir la app de correo";
+    private static final String MENSAJE_SIN_APP_CORREO = "No hay ninguna app de correo en este dispositivo";
 
     /**
      * Filled only in onCreateView from the arguments; it stays null when the key is absent, and
@@ -56,6 +67,7 @@
         if(getArguments() != null && getArguments().containsKey("mailUser")){
             mMailUser = getArguments().getString("mailUser");
             textoEmailRegistroUnico.setText(mMailUser);
+            activarAperturaCorreo(textoEmailRegistroUnico);
         }
 
         // The transaction replaces the registration container and is added to the back stack, so
@@ -99,4 +111,43 @@
             setFragmentTitle("Crear cuenta");
         }
     }
+
+    /**
+     * Makes the displayed email open the mail app when tapped. With no email to show, the view is
+     * left as it is.
+     */
+    private void activarAperturaCorreo(View vistaEmail) {
+        if (TextUtils.isEmpty(mMailUser)) {
+            return;
+        }
+
+        // The description replaces the text for screen readers, so it has to include the email.
+        vistaEmail.setContentDescription(mMailUser + DESCRIPCION_ABRIR_CORREO);
+        vistaEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirAppCorreo();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen of the mail app, not a new message, because the user is looking for
+     * the confirmation email.
+     */
+    private void abrirAppCorreo() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, apart from the registration screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), MENSAJE_SIN_APP_CORREO, Toast.LENGTH_LONG).show();
+        }
+    }
 }
